The Qzone share screen does not survive being recreated. Whenever the system rebuilds it mid-share, it starts the whole flow again. Its own orientation request can trigger this, as can any other configuration change or the "don't keep activities" setting. The result is a second click analytics event, a second tracking request, or a second launch of the QQ share while the first is still open.

A rebuilt screen should pick up where the old one left off. It should wait for the SDK result if QQ is already open and redo only a pending tracking check. It should report exactly one outcome per share. A repeated SDK callback must not produce a second report.

Today `onCreate` does the same thing every time it runs. It sets orientation and layout and checks that `getShareInfo()` is not null. Then it calls `startShare()` unconditionally, and the `bundle` argument is ignored apart from being passed to `super.onCreate`. `startShare()` always sends the `app_click` analytics event. It then either shows the loader and calls `trackClick`, or goes straight to `shareWithTencent()`, which opens the QQ share through the SDK. Nothing records how far the share has got, so a recreated instance cannot tell a fresh launch from a rebuild.

The screen can easily be rebuilt. `onCreate` itself calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` whenever `isLandscape` is false. It calls the landscape variant when the current request differs. If the device is currently in the other orientation and the manifest does not absorb the configuration change, the framework probably destroys and recreates the Activity right after the first `onCreate` returns. The first instance has already run `startShare()` by then. Other configuration changes, or the developer setting that destroys background activities while QQ is in front, lead to the same path.

Take a first launch held in landscape, with `isLandscape` false, tracking off and content type `img`. Under the present lines, the first instance sends `app_click` and calls `shareToQzone`. The recreated instance then does both again: two click events and a second share request. With tracking on, the old instance's `trackClick` callbacks return early because `destroyed` is true. The new instance sends another `app_click` and a fresh `trackClick`, so analytics double-count the channel click. Rebuilding while the success tracking step is pending is worse. The new instance knows nothing about that step, so it restarts the share from the beginning even though QQ already reported success.

What I want is an explicit step for the screen, kept in the saved instance state. There are five steps: nothing done yet, click tracking pending, SDK open and waiting, trigger tracking pending, and result reported. They are plain int constants, to match the file's style. An enum would need serialising for the `Bundle` and buys little here. The current step lives in an `int stage` field. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back only when `bundle` is non-null, and then dispatches to a `resumeShare()` method instead of `startShare()`.

Making this work means splitting the tracking calls out of their current inline positions. The `trackClick` call and its anonymous callback move from `startShare()` into a `requestClickTracking()` method. It sets the step, shows the loader and issues the request. `startShare()` keeps the analytics event and the tracking-on or tracking-off branch, and its else branch still calls `shareWithTencent()` with no loader. The same applies to the `trackTrigger` call inside `qzoneListener.onComplete`: it moves into `requestTriggerTracking()`, and the success analytics event stays in `onComplete`. With that split, resuming a pending step re-issues only the tracking request, and neither analytics event is sent a second time.

`resumeShare()` then reads naturally. The click-tracking step calls `requestClickTracking()`. The old request's callbacks are already muted by `destroyed`, so the new instance needs its own. The waiting-for-SDK step does nothing. The QQ activity is still open, and its result reaches the new instance through `onActivityResult`, which forwards it to `Tencent.onActivityResultData` with this instance's `qzoneListener`. The trigger-tracking step calls `requestTriggerTracking()`. The reported step just calls `finish()`, and the idle or unknown step falls back to `startShare()`. An unknown value can only come from a bundle written by something else, and starting over is the safest reading of it.

`shareWithTencent()` records the waiting step as its first statement, before the SDK is called. A rebuild after the QQ activity has been launched then always saves "waiting" and never "idle". Setting the step there, rather than in each caller, also covers both routes into it: the tracking-off branch of `startShare()` and the continue callback of the click check.

Reporting gets one helper, `reportResult(ShareResult)`. It marks the step as reported, calls `ShareManager.getInstance().onShareResult(ShareChannel.qqzone, result)` and finishes. This replaces the pairs of report-and-finish lines in the click-failure callback, the trigger-continue callback, the tracking-off success branch, `onError` and `onCancel`. The toasts stay exactly where they are. The deny toast still shows on click failure and on `onError` when `getShowToast()` is true, the success toast on both success paths, and `onCancel` still shows none. The trigger-failure callback still hands off to `showTrackFailedDialog2` with `ShareResult.SUCCESS` and neither reports nor finishes on its own, so the step stays at trigger tracking there.

Recording the step also lets the listener check that it is the share the screen is waiting on. `onComplete`, `onError` and `onCancel` each return early unless the step is "waiting". Once `onComplete` has moved the step on to trigger tracking or reported, a repeated completion or a stray cancel after it cannot produce a second `onShareResult` call or a second success analytics event. Today a duplicate delivery would report twice and call `finish()` twice. The guard also matters after a rebuild: the restored step is "waiting" before `onActivityResult` runs, so the real outcome still goes through.

A few edge cases need thought. If the screen is rebuilt while the trigger-failure dialog is up, the dialog goes with the old window. The new instance re-issues `trackTrigger`, which either reports success or shows the dialog again. That seems right, because the user's choice has not been made yet. If ShareManager no longer holds content when the screen is rebuilt, the existing null check in `onCreate` still closes it before any of this runs, exactly as now. The `setResult(2000)` call is unchanged and still runs on every creation. The orientation logic is untouched. On the rebuilt instance the requested orientation already matches, so it should not cause a further rebuild.

Under the new lines, the earlier example goes like this. The first instance sends one `app_click` and calls `shareToQzone`, having saved step 2, the waiting step. The rebuilt instance reads 2, does nothing and waits for `onActivityResult`. The outcome then produces exactly one `onShareResult` call. With tracking on and a rebuild during the click check, the new instance reads step 1 and issues one more `trackClick` without a second `app_click`. It then shares normally.

The existing comments have to follow. The class header gains a sentence about resuming from the saved step. The `destroyed` field comment now notes that a rebuilt screen issues its own request for the step it restores. The comment on `qzoneListener` now says its callbacks act only while the screen waits on the SDK. The explanatory comments that sat above the inline tracking blocks move onto the new methods, with their wording kept so the documented behaviour stays the same.

A test should drive the screen with a recreation in each step and count the calls. A rebuild in the waiting step must not call the SDK share methods again. A rebuild during either tracking step must issue exactly one more tracking request and no extra analytics event. A rebuild after reporting must finish without another `onShareResult`. Delivering `onComplete` twice, or `onCancel` after `onComplete`, must still yield a single result, and the toast behaviour for `onError` and `onCancel` must match the present code.

@@ -6,7 +6,9 @@
  * builds an SDK Bundle by content type. The SDK result comes back through onActivityResult into
  * qzoneListener, which logs a success event, may run a second tracking step, reports SUCCESS,
  * FAILED or CANCEL to ShareManager and finishes. Tracking callbacks check the destroyed flag, so
- * they do nothing after onDestroy.
+ * they do nothing after onDestroy. The current step is kept in the saved instance state; a
+ * recreated screen resumes from that step instead of starting a second share, re-issuing a pending
+ * tracking request without repeating its analytics event and otherwise waiting for the SDK result.
  */
 package com.cyvonex.app.share.controller;
 
@@ -50,9 +52,29 @@
      * pending and hidden when that request's callback runs.
      */
     private View loadingView;
+    /** Key under which the current step survives recreation of the screen. */
+    private static final String KEY_STAGE = "share2qzone_stage";
+    /** Nothing has happened yet; the share starts from the click analytics event. */
+    private static final int STAGE_IDLE = 0;
+    /** The click tracking request is pending; the SDK has not been opened. */
+    private static final int STAGE_CLICK_TRACKING = 1;
+    /** The SDK has been opened and the screen waits for its result. */
+    private static final int STAGE_SHARING = 2;
+    /** The SDK reported success and the trigger tracking request is pending. */
+    private static final int STAGE_TRIGGER_TRACKING = 3;
+    /** A result has been reported to ShareManager; only closing remains. */
+    private static final int STAGE_DONE = 4;
+
+    /**
+     * How far the share has got. Saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated screen continues the same share.
+     */
+    private int stage = STAGE_IDLE;
+
     /**
      * Set in onDestroy and read by the tracking callbacks, which can arrive after the screen is
-     * gone; they return early instead of touching views or finishing again.
+     * gone; they return early instead of touching views or finishing again. A recreated screen
+     * issues its own request for the step it restores.
      */
     private boolean destroyed = false;
 
@@ -93,7 +115,38 @@
             return;
         }
 
-        startShare();
+        // A saved state means the screen was recreated mid-share (for example by the orientation
+        // request above), so it continues from the saved step instead of starting over.
+        if (bundle != null) {
+            stage = bundle.getInt(KEY_STAGE, STAGE_IDLE);
+            resumeShare();
+        } else {
+            startShare();
+        }
+    }
+
+    private void resumeShare() {
+        switch (stage) {
+            case STAGE_CLICK_TRACKING:
+                // The old request's callbacks die with the old screen, so the check is asked
+                // again; the click analytics event has already been sent and is not repeated.
+                requestClickTracking();
+                break;
+            case STAGE_SHARING:
+                // The SDK is already open; its result arrives through onActivityResult.
+                break;
+            case STAGE_TRIGGER_TRACKING:
+                // The success analytics event has already been sent; only the tracking step runs.
+                requestTriggerTracking();
+                break;
+            case STAGE_DONE:
+                // The result was reported before the screen went away; only closing remains.
+                finish();
+                break;
+            default:
+                startShare();
+                break;
+        }
     }
 
     private void startShare(){
@@ -110,45 +163,65 @@
         }
         SensorEventTracker.trackEventWithProperties(this, "app_click", shareChannelClick);
 
-        // With tracking on, the share waits on trackClick. Continuing hides the loader and shares.
-        // Failing shows the deny toast if allowed, reports FAILED and finishes without ever
-        // opening the SDK.
+        // With tracking on, the share waits on trackClick.
         if (ShareManager.getInstance().isTrackEnabled()) {
-            loadingView.setVisibility(View.VISIBLE);
-            ShareUtils.getInstance(this).trackClick(Share2QzoneActivity.this, "sharechannel_Qzone",ShareManager.getInstance().getDisplayTitle(), ShareManager.getInstance().getPageUrl() , ShareManager.getInstance().getAppKidId(),ShareManager.getInstance().getParentId(),new ShareUtils.OnTrackInterface() {
-                        @Override
-                        public void onTrackContinue() {
-                            // The request can complete after the screen is destroyed; returning
-                            // here keeps it from touching the loader or starting a share on a dead
-                            // Activity.
-                            if (destroyed) {
-                                return;
-                            }
-                            loadingView.setVisibility(View.GONE);
-                            shareWithTencent();
-                        }
-
-                        @Override
-                        public void onTrackFailed() {
-                            if (destroyed) {
-                                return;
-                            }
-                            loadingView.setVisibility(View.GONE);
-                            if (getShareInfo().getShowToast()) {
-                                ShareToast.showToast(Share2QzoneActivity.this, getString(R.string.lib_share_errcode_deny));
-                            }
-                            ShareManager.getInstance().onShareResult(ShareChannel.qqzone, ShareResult.FAILED);
-                            Share2QzoneActivity.this.finish();
-                        }
-                    }
-            );
+            requestClickTracking();
         } else {
             // Tracking off: share at once, with no loader shown.
             shareWithTencent();
         }
     }
 
+    /**
+     * Asks trackClick whether the share may go ahead. Continuing hides the loader and shares.
+     * Failing shows the deny toast if allowed, reports FAILED and finishes without ever opening
+     * the SDK.
+     */
+    private void requestClickTracking() {
+        stage = STAGE_CLICK_TRACKING;
+        loadingView.setVisibility(View.VISIBLE);
+        ShareUtils.getInstance(this).trackClick(Share2QzoneActivity.this, "sharechannel_Qzone",ShareManager.getInstance().getDisplayTitle(), ShareManager.getInstance().getPageUrl() , ShareManager.getInstance().getAppKidId(),ShareManager.getInstance().getParentId(),new ShareUtils.OnTrackInterface() {
+                    @Override
+                    public void onTrackContinue() {
+                        // The request can complete after the screen is destroyed; returning
+                        // here keeps it from touching the loader or starting a share on a dead
+                        // Activity.
+                        if (destroyed) {
+                            return;
+                        }
+                        loadingView.setVisibility(View.GONE);
+                        shareWithTencent();
+                    }
+
+                    @Override
+                    public void onTrackFailed() {
+                        if (destroyed) {
+                            return;
+                        }
+                        loadingView.setVisibility(View.GONE);
+                        if (getShareInfo().getShowToast()) {
+                            ShareToast.showToast(Share2QzoneActivity.this, getString(R.string.lib_share_errcode_deny));
+                        }
+                        reportResult(ShareResult.FAILED);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Reports the outcome to ShareManager and closes the screen. The step it records is saved, so
+     * a screen recreated afterwards closes instead of sharing again.
+     */
+    private void reportResult(ShareResult result) {
+        stage = STAGE_DONE;
+        ShareManager.getInstance().onShareResult(ShareChannel.qqzone, result);
+        Share2QzoneActivity.this.finish();
+    }
+
     private void shareWithTencent() {
+        // Recorded before the SDK is called, so a screen recreated while the QQ app is open waits
+        // for the result instead of sharing a second time.
+        stage = STAGE_SHARING;
         // A new SDK instance is created for each share, bound to the application context rather
         // than to this Activity.
         Tencent tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
@@ -200,12 +273,17 @@
     }
 
     /**
-     * Used by all three share calls and by the result forwarding; each callback reports to
-     * ShareManager under ShareChannel.qqzone.
+     * Used by all three share calls and by the result forwarding; each callback acts only while
+     * the screen waits on the SDK and reports to ShareManager under ShareChannel.qqzone.
      */
     private IUiListener qzoneListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            // Only the share this screen is waiting on may report; a repeated or late callback
+            // would otherwise report a second result.
+            if (stage != STAGE_SHARING) {
+                return;
+            }
             // A success analytics event is logged before any tracking step; JSON errors are
             // ignored, as in startShare.
             JSONObject properties = new JSONObject();
@@ -218,62 +296,71 @@
             } catch (JSONException e) {
             }
             SensorEventTracker.trackEventWithProperties(Share2QzoneActivity.this, "app_trigger", properties);
-            // With tracking on, success is reported only after trackTrigger continues. On failure,
-            // ShareUtils shows a dialog given the SUCCESS result, and this callback neither
-            // reports nor finishes on its own.
             if (ShareManager.getInstance().isTrackEnabled()) {
-                loadingView.setVisibility(View.VISIBLE);
-                ShareUtils.getInstance(Share2QzoneActivity.this).trackTrigger(Share2QzoneActivity.this,"sharechannel_Qzone",  ShareManager.getInstance().getDisplayTitle(), ShareManager.getInstance().getPageUrl() ,
-                        ShareManager.getInstance().getAppKidId(),ShareManager.getInstance().getParentId(), new ShareUtils.OnTrackInterface() {
-                            @Override
-                            public void onTrackContinue() {
-                                if (destroyed) {
-                                    return;
-                                }
-                                loadingView.setVisibility(View.GONE);
-                                if (getShareInfo().getShowToast()) {
-                                    ShareToast.showToast(Share2QzoneActivity.this, getString(R.string.lib_share_errcode_success));
-                                }
-                                ShareManager.getInstance().onShareResult(ShareChannel.qqzone, ShareResult.SUCCESS);
-                                Share2QzoneActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onTrackFailed() {
-                                if (destroyed) {
-                                    return;
-                                }
-                                loadingView.setVisibility(View.GONE);
-                                ShareUtils.getInstance(Share2QzoneActivity.this).showTrackFailedDialog2(Share2QzoneActivity.this, ShareChannel.qqzone, ShareResult.SUCCESS);
-                            }
-                        });
+                requestTriggerTracking();
             } else {
                 // Tracking off: toast if allowed, report SUCCESS and close right away.
                 if (getShareInfo().getShowToast()) {
                     ShareToast.showToast(Share2QzoneActivity.this, getString(R.string.lib_share_errcode_success));
                 }
-                ShareManager.getInstance().onShareResult(ShareChannel.qqzone, ShareResult.SUCCESS);
-                Share2QzoneActivity.this.finish();
+                reportResult(ShareResult.SUCCESS);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
+            if (stage != STAGE_SHARING) {
+                return;
+            }
             // Unlike onCancel, an error may show the deny toast before FAILED is reported.
             if (getShareInfo().getShowToast()) {
                 ShareToast.showToast(Share2QzoneActivity.this, getString(R.string.lib_share_errcode_deny));
             }
-            ShareManager.getInstance().onShareResult(ShareChannel.qqzone, ShareResult.FAILED);
-            Share2QzoneActivity.this.finish();
+            reportResult(ShareResult.FAILED);
         }
 
         @Override
         public void onCancel() {
+            if (stage != STAGE_SHARING) {
+                return;
+            }
             // Cancellation reports CANCEL and closes with no toast.
-            ShareManager.getInstance().onShareResult(ShareChannel.qqzone, ShareResult.CANCEL);
-            Share2QzoneActivity.this.finish();
+            reportResult(ShareResult.CANCEL);
         }
     };
+
+    /**
+     * Runs the tracking step that follows a successful share. Success is reported only after
+     * trackTrigger continues. On failure, ShareUtils shows a dialog given the SUCCESS result, and
+     * this screen neither reports nor finishes on its own.
+     */
+    private void requestTriggerTracking() {
+        stage = STAGE_TRIGGER_TRACKING;
+        loadingView.setVisibility(View.VISIBLE);
+        ShareUtils.getInstance(Share2QzoneActivity.this).trackTrigger(Share2QzoneActivity.this,"sharechannel_Qzone",  ShareManager.getInstance().getDisplayTitle(), ShareManager.getInstance().getPageUrl() ,
+                ShareManager.getInstance().getAppKidId(),ShareManager.getInstance().getParentId(), new ShareUtils.OnTrackInterface() {
+                    @Override
+                    public void onTrackContinue() {
+                        if (destroyed) {
+                            return;
+                        }
+                        loadingView.setVisibility(View.GONE);
+                        if (getShareInfo().getShowToast()) {
+                            ShareToast.showToast(Share2QzoneActivity.this, getString(R.string.lib_share_errcode_success));
+                        }
+                        reportResult(ShareResult.SUCCESS);
+                    }
+
+                    @Override
+                    public void onTrackFailed() {
+                        if (destroyed) {
+                            return;
+                        }
+                        loadingView.setVisibility(View.GONE);
+                        ShareUtils.getInstance(Share2QzoneActivity.this).showTrackFailedDialog2(Share2QzoneActivity.this, ShareChannel.qqzone, ShareResult.SUCCESS);
+                    }
+                });
+    }
 
     /**
      * Reads ShareManager's current params on every call instead of caching them, so each step sees
@@ -281,6 +368,13 @@
      */
     private ShareContent getShareInfo() {
         return ShareManager.getInstance().getShareParams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so a recreated screen resumes it rather than starting over.
+        outState.putInt(KEY_STAGE, stage);
     }
 
     @Override
